On the family-album permission screen, a failed permission change only flashes a toast, and the row's switch keeps showing a setting the server never took. A failed load is worse: some failures say nothing and leave an empty or outdated list.

When the server cannot be reached or answers with an error, the user should see the failure message in a prompt and choose between trying again (重试) and giving up (取消). Giving up on a change should bring the switches back to what the server holds. If the user has already left the screen, a toast is enough.

The screen's own header comment states the gap: a failed update only shows a toast, and nothing resets the row's switch. By the time updateHomePermission learns that its request failed, the user has already toggled the row. Both failure paths there end in a Toast.makeText call and do nothing else, so the switch probably goes on showing the position the user asked for while the server keeps the old one. On a permission screen that is misleading, because somebody may believe that access to the album is revoked when it is not.

Loading has a related hole. In queryPermissionUser, onFailure only writes to the log. A reply with a "status" key shows 获取数据失败, but a reply whose code is not 0 falls past the if without a word, and a missing code throws into a catch that only prints the stack trace. In those silent cases the user is left with whatever rows were there before, which on first opening is probably an empty list, and nothing explains it.

These two belong together. The honest way to put a switch right after a failed change is to ask the server again, and that is exactly the load that can fail quietly. If I reloaded after a failed change and the reload failed in silence, the wrong switch would simply stay. So I want both failures to end in the same kind of prompt, with a choice to try again and a choice to give up.

The obvious alternative is to flip the switch back locally. That would mean knowing how D8PermissionAdapter stores the state of a row and whether a toggle already writes into the row's map, and this class does not establish either. Reloading goes through setData, the path that already fills the rows, so it relies on nothing new about the adapter. It also gives the right answer if the request reached the server and only the reply was lost, where a local flip would be wrong.

Reloading automatically after every failure would also fix the switch, but it throws away what the user wanted and makes them find the row again. On a weak connection the second attempt is often all that is needed. A prompt that holds the failed change costs one tap either way. I make it non-cancelable by the back key, because dismissing it without a choice would leave precisely the mismatch I am trying to remove; 取消 is always there as the way out.

Take a user switching on the row with shareId 12 while offline. Today updateHomePermission(12, "pic", "0") reaches onFailure, 修改失败 appears briefly, and that is the end of it. With the change, 12 is remembered as failed and the prompt shows 修改失败. 重试 calls updateHomePermission(12, "pic", "0") again; 取消 forgets 12 and calls queryPermissionUser, whose rows replace the current ones.

Now take a load answered with code 500 and no "status" key. Under the present lines the comparison with 0 is false, setData is skipped and nothing is shown. Afterwards the same reply leads to a prompt with 获取数据失败, where 重试 loads again and 取消 leaves the rows alone. A reply with code 0 still assigns data to dataList and hands it to setData as it does today. The existing text serves every kind of load failure, so I add no new wording for it.

Several changes can be in flight at once, since nothing in updateHomePermission makes one request wait for another. If rows 12 and 15 both fail, two stacked prompts would be clumsy, so I collect the failed shareIds and replace the open prompt with a fresh one. It shows the most recent message, and 重试 sends both. I copy and clear the collection before resending, so a change that fails again can enter it cleanly.

The subtler case is the same row toggled twice in quick succession. Suppose "0" is sent for 12, then "1", and the first request fails late. Resending the value that failed would grant access the user has just revoked. I therefore keep the last value sent for each shareId and resend that one. In this example the retry sends "1", which at worst repeats a request that has already succeeded.

Prompts bring a lifecycle concern that toasts do not have. A reply may arrive after the user has closed the screen, and showing a dialog on a finished activity throws. So I check isFinishing and isDestroyed first and fall back to a toast with the same message. An open prompt also has to be dismissed in onDestroy, or its window leaks. When the activity is on its way out, the helper returns the dialog it was given rather than null, so onDestroy can still find and close it.

The load prompt and the change prompt stay separate. They carry different decisions: giving up on a load means leaving the rows as they are, while giving up on a change means loading again. Folding them into one would force a retry to run a load and an update side by side, and the load could come back with the older value. Both share one small method that builds the dialog, so only the button actions differ.

Compatibility is simple. D8FamilyMemberActivity starts this screen with a deviceId extra, and that stays the whole contract. The requests keep their parameters, and the success toast 修改成功 is not affected. The failure texts are the same, including the server's msg when it has one; they now appear in the prompt instead of a toast while the screen is open. The header comment, the remarks on the load reply and the one on updateHomePermission all describe toast-only or silent behaviour, so they need to change too.

Two things still have to be checked. The server might answer a device without any shared users with a code other than 0; such a device would now show 获取数据失败 where it used to show nothing, and that reply would need its own treatment. There is also a narrow overlap: if one change is given up while another is still travelling, the reload may show the second row's old value just before that change succeeds. Another load corrects it, and I do not think it justifies locking the rows.

A test should pin down that a failed change followed by 重试 sends the same shareId and value, and that 取消 issues exactly one new query and no update. It should cover two failed rows being resent together, and the double toggle on one row, where the later value must win. For loading, a network failure, a "status" reply, a nonzero code and a missing code should each raise the prompt. Finally, a failure delivered after finish should give a toast and no dialog.

@@ -3,10 +3,13 @@
  * one be toggled. initView reads the token and deviceId, binds a D8PermissionAdapter for "pic",
  * then queryPermissionUser posts deviceId and the key to fetch the rows that fill the adapter. A
  * row toggle looks up that row's shareId and sends it to updateHomePermission, with "0" to grant
- * or "1" to revoke. A failed update only shows a toast, and nothing here resets the row's switch.
+ * or "1" to revoke. A failed update can be sent again or given up, and giving up reloads the list
+ * so that the switches show what the server holds. A failed load can be tried again as well.
  */
 package com.ds.dsll.activity.d8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,17 @@
      * of this field.
      */
     public List<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * The value last sent for each shareId. A retry sends this one, so the late failure of an older
+     * toggle cannot undo a newer toggle of the same row.
+     */
+    private final Map<Integer, String> requestedValues = new HashMap<>();
+    /**
+     * The shareIds whose update failed and that wait for the user's choice in changeFailedDialog.
+     */
+    private final List<Integer> failedShareIds = new ArrayList<>();
+    private AlertDialog loadFailedDialog;
+    private AlertDialog changeFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,30 +129,34 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response===" + response);
                     Map<String, Object> map = JSON.parseObject(response, Map.class);
-                    // A reply carrying a "status" key is treated as an error and shown as a toast.
-                    // Otherwise code 0 replaces the list, and any other code leaves the current
-                    // rows unchanged without notice.
+                    // A reply carrying a "status" key is treated as an error. Otherwise code 0
+                    // replaces the list, and any other code is an error too. An error leaves the
+                    // current rows unchanged and offers to load again.
                     if (!map.containsKey("status")) {
                         try {
                             // A missing or non-Integer code throws here, and the exception is
-                            // caught below without any message to the user.
+                            // caught below and counts as a failed load.
                             int code = (int) map.get("code");
 
                             if (code == 0) {
                                 dataList = (List<Map<String, Object>>) map.get("data");
                                 d8PermissionAdapter.setData(dataList);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     } else {
-                        Toast.makeText(D8PermissionFamilyAlbumActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
             });
@@ -150,10 +168,11 @@
 
 
     /**
-     * Sends shareId, key and value as a GET to UPDATEHOMEPERMISSION with the token header, and
-     * only reports the outcome by toast.
-     */
-    private void updateHomePermission(int shareId, String key, String value) {
+     * Sends shareId, key and value as a GET to UPDATEHOMEPERMISSION with the token header. Success
+     * is reported by toast, and a failure asks the user whether to send the change again.
+     */
+    private void updateHomePermission(final int shareId, String key, String value) {
+        requestedValues.put(shareId, value);
 
         Map<String, String> param = new HashMap<>();
 
@@ -169,7 +188,7 @@
             public void onFailure(Call call, Exception e) {
 
                 LogUtil.e("设备列表失败");
-                Toast.makeText(D8PermissionFamilyAlbumActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                showChangeFailed(shareId, "修改失败");
             }
 
             @Override
@@ -187,11 +206,89 @@
 
                 } else {
                     Object msg = map.get("msg");
-                    Toast.makeText(D8PermissionFamilyAlbumActivity.this, msg != null ? msg.toString() : "修改失败", Toast.LENGTH_SHORT).show();
+                    showChangeFailed(shareId, msg != null ? msg.toString() : "修改失败");
 
                 }
             }
         });
+    }
+
+    /**
+     * Offers to load the list again. Giving up leaves the rows as they are.
+     */
+    private void showLoadFailed() {
+        loadFailedDialog = showRetryDialog(loadFailedDialog, "获取数据失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryPermissionUser();
+            }
+        }, null);
+    }
+
+    /**
+     * Offers to send every failed change again. Giving up reloads the list, so that the switches go
+     * back to what the server holds.
+     */
+    private void showChangeFailed(int shareId, String message) {
+        if (!failedShareIds.contains(shareId)) {
+            failedShareIds.add(shareId);
+        }
+        changeFailedDialog = showRetryDialog(changeFailedDialog, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedChanges();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedShareIds.clear();
+                queryPermissionUser();
+            }
+        });
+    }
+
+    private void retryFailedChanges() {
+        // Copied and cleared first, because a change that fails again adds its shareId anew.
+        List<Integer> shareIds = new ArrayList<>(failedShareIds);
+        failedShareIds.clear();
+        for (int shareId : shareIds) {
+            updateHomePermission(shareId, "pic", requestedValues.get(shareId));
+        }
+    }
+
+    /**
+     * Replaces the current dialog, if any, by one with the message and the two choices, and returns
+     * the dialog that is open afterwards.
+     */
+    private AlertDialog showRetryDialog(AlertDialog current, String message,
+                                        DialogInterface.OnClickListener onRetry,
+                                        DialogInterface.OnClickListener onGiveUp) {
+        // A reply can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return current;
+        }
+        dismissDialog(current);
+        // Not cancelable, so the back key cannot skip the choice and leave a wrong switch behind.
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", onGiveUp)
+                .show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog(loadFailedDialog);
+        dismissDialog(changeFailedDialog);
+        super.onDestroy();
     }
 
     @Override
